The vinyl disc does not behave like a record when playback is paused. As soon as its rotation is switched off it jumps back to the upright position, and when rotation is switched on again it starts over from there. The coloured label makes that jump easy to see. A paused disc should stay at the angle it has reached, and the next spin should carry on from that angle without a visible jump. Speed and direction should stay as they are, and a disc that has never spun should still stand upright.

VinylDisc derives its angle from a plain branch on `rotate`. When the flag is true, the angle is the value of an infinite transition running from 0 to 360 degrees in 6000 ms. When it is false, the angle is the literal 0f. Nothing connects the two branches, so the position reached while spinning is not available to the still disc. The flag therefore means "spin from the top" or "stand at the top", where a caller toggling it with playback would expect "run" or "pause".

The loss happens in both directions. The transition is remembered inside the true branch, so it leaves the composition as soon as `rotate` becomes false, and a fresh one starting at 0 is created when it becomes true again. Replacing the 0f in the other branch with some saved number would cure only the snap on pause; the resumed spin would still begin at 0 and jump. The angle has to live outside the branch and be both the resting value and the starting point of the next spin.

An infinite transition is a poor holder for that, because it has no notion of stopping and keeping its value. An Animatable fits: it owns a value, a coroutine can animate it, and cancelling that coroutine leaves the value at the last frame it produced. I keep one in `remember` and drive it from a LaunchedEffect keyed on the flag. Turning the flag off cancels the animation and the new effect does nothing, which is exactly a pause. This goes into a small private composable, `rememberDiscAngle`, so VinylDisc itself only asks for an angle and draws.

For the spin I animate from the current angle to that angle plus 360, using the same infiniteRepeatable, 6000 ms linear tween and Restart mode. The start and end are a full turn apart, so they look identical whatever the starting angle is, and the restart stays as invisible as it is between 0 and 360 today. The alternative is to finish the partial turn with a shortened tween and then loop from 0, but that needs a duration calculation and a hand-off between two animations, for the same picture.

Take a disc paused 1500 ms after it starts. It has reached about 90 degrees. With the present branch it is drawn at 0 the moment the flag drops, and 1500 ms after resuming it is at 90 again. With the held value it stays at 90 while paused, runs towards 450 on resuming, and 1500 ms later stands at 180.

Now take one paused at 270 and resumed for 3000 ms. The value is then about 450, which is drawn the same as 90. If it is paused there and resumed, the target would become 810, and every further pause could push the number higher. So each spin first reduces the angle modulo 360 and snaps to the result, here 90, before setting the target to 450. The snap is a whole number of turns, so it cannot be seen.

A disc first composed with `rotate` false keeps the initial 0f, and one first composed with it true begins its turn at 0, both as now. The signature and defaults of VinylDisc do not change, so callers need no adjustment. The held angle lasts only as long as the composable stays in the composition; a disc that is removed and shown again starts upright, which seems right for a decorative element. The "vinyl" and "vinylAngle" labels disappear with the transition, and those matter only to animation tooling.

A test with a controlled clock should advance a spinning disc by 1500 ms, switch the flag off and check that the angle remains near 90 after more time passes. It should then switch the flag on and check that the angle continues from there, and repeat the pause beyond a full turn to cover the modulo step. A never-spun disc should stay at 0.

@@ -6,11 +6,10 @@
  */
 package com.alrario.app.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -31,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -166,19 +167,13 @@
     }
 }
 
-/** A vinyl record; [rotate] spins it slowly. */
+/**
+ * A vinyl record; [rotate] spins it slowly. When [rotate] turns false the disc holds the angle it
+ * has reached, and the next spin carries on from there.
+ */
 @Composable
 fun VinylDisc(size: Dp, rotate: Boolean = false, modifier: Modifier = Modifier) {
-    // One full turn every 6000 ms. Linear easing with Restart hides the jump from 360 back to 0,
-    // since both angles look the same.
-    val angle = if (rotate) {
-        rememberInfiniteTransition(label = "vinyl").animateFloat(
-            0f, 360f, infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Restart), label = "vinylAngle",
-        ).value
-    } else {
-        // A still disc is drawn at 0 degrees.
-        0f
-    }
+    val angle = rememberDiscAngle(rotate)
     // rotate turns the drawing about the centre of the sized canvas.
     Canvas(modifier.size(size).rotate(angle)) {
         // this.size is the drawing area, not the size parameter; half its smaller side lets the
@@ -194,3 +189,28 @@
         drawCircle(deepVoid, r * 0.06f)
     }
 }
+
+/**
+ * The disc's angle in degrees. It advances one full turn every 6000 ms while [spinning] and keeps
+ * its last value otherwise; a disc that has never spun stands at 0.
+ */
+@Composable
+private fun rememberDiscAngle(spinning: Boolean): Float {
+    // Remembered outside the effect, so the angle outlives each stop and start.
+    val angle = remember { Animatable(0f) }
+    // A change of spinning cancels the running animation, which leaves the angle at its last frame.
+    LaunchedEffect(spinning) {
+        if (spinning) {
+            // Dropping whole turns looks the same and keeps the value from growing with each pause.
+            val start = angle.value % 360f
+            angle.snapTo(start)
+            // Linear easing with Restart hides the jump from the end back to the start, since the
+            // two are a full turn apart and look the same.
+            angle.animateTo(
+                targetValue = start + 360f,
+                animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Restart),
+            )
+        }
+    }
+    return angle.value
+}
